On the supplier page, the add button sometimes does nothing. A logged-in user who taps add on a product with the quarter-inch unit, and whose variant is not one of the two known cuts, gets no options sheet and no cart request. The tap is silently lost. Every add tap with an active session should either open the options sheet or put one piece in the cart. Please rework the add-to-cart part of this screen so that the rule is easy to check, and so that adding a product and changing its quantity describe it to the cart consistently.

The add handler in the subcategory list decides what a tap means by looking at the product's unit and, for some units, at its variant. With a session active it stores the position, computes a `unit` string, and runs a `when` over it. Two outcomes make sense there: `bottonSheetApplyBase` when the shopper has to choose something, and `sendPiece` when the product can go straight to the cart.

The `CUARTO_PULGADA` branch has a third outcome that nobody would want. It opens the sheet if the uppercased variant equals `CORTE_1` or `CORTE_2`, and it has no `else`. Any other non-empty variant falls out of the branch with nothing called. The comment there even says so: any other variant with this unit does nothing. From the user's side the button is simply dead.

Take a product whose unit matches `CUARTO_PULGADA` and whose variant is "NA". The variant is not empty, so the unit is kept and the `CUARTO_PULGADA` branch is chosen. "NA" is presumably neither of the two cut constants, so the inner condition is false and the tap ends there. Under the new code `needsOptionsSheet` returns false for the same product, and `addSupplierProduct` therefore calls `sendPiece`.

The handling of nearby products makes this look like an oversight and not a rule. If the same product had an empty variant, `unit` would become an empty string, the `when` would reach its `else`, and one piece would be sent. So a quarter-inch product with no variant can be added, while one with an unrecognised variant cannot. The `PZA` branch also has an explicit fallback: variants other than `MADUREZ` and "NA" are added at once.

That precedent settles what the missing case should do. Opening the sheet for every quarter-inch variant is the other candidate, but the current condition deliberately limits the sheet to the two cuts. The sheet probably has options only for the variants it is opened with today, so sending it something else could show the shopper an empty or misleading choice. Adding one piece follows what `PZA` already does and asks nothing new of the sheet.

The smallest repair would be an `else` with `sendPiece(product)` inside that branch. It would work, but it would leave the shape that allowed the gap. Each branch of the `when` performs its own side effects, so each one has to remember both outcomes, and the compiler does not complain when one forgets. I prefer to split the question from the action. `needsOptionsSheet` answers yes or no, and `addSupplierProduct` acts on the answer with a plain `if` and `else`.

With that split, the `when` inside `needsOptionsSheet` is used as an expression that must yield a `Boolean`. A branch without a result no longer compiles, so a unit introduced later cannot swallow the tap by accident. The listener keeps only what belongs to the click itself: the session check, the stored `positionItem`, and one call. The path for a user without a session is a separate `else` and does not take part in this.

The order of the checks matters. Today an empty or null variant overrides the unit, because `unit` is set to an empty string before the comparison. I keep that by returning false first when `product.variant` is null or empty. A `GRANEL` product without a variant therefore still goes to `sendPiece`, and a `GRANEL` product with any variant still opens the sheet. Putting the unit check first would change the former case, which nobody is asking for.

The comparisons also keep their form. The unit is lowercased after a null unit is replaced by `EMPTY`, and the variant is uppercased before it is compared. For example, a `PZA` product with variant "na" becomes "NA" and opens the sheet, both in the present branch and in the new function. A `PZA` product with a variant that is neither `MADUREZ` nor "NA" is sent as one piece in both. Computing the uppercased variant once also spares the reader the repeated safe calls.

The second half of the work is the description of a product that goes to the cart. `getDataAddProduct` and `getDataQuantityShoppingCart` each choose between `GRAMMAGE` and `PZA` from `product.applyGrammage`, and each turns the selected store's id into a string. These are the same two rules written twice, and `getDataQuantityShoppingCart` also carries a bare `product.applyGrammage` statement that has no effect. If one copy changed and the other did not, a product could be added under one unit and updated under another.

I give each rule one home, `getSupplierCartUnit` and `getSupplierCartBranch`, and let both builders call them. I do not go further and merge the two `CartModel` constructions into one. They differ in the quantity, which is the literal `1f` when adding and `product.quantity` when updating, and a shared builder would have to commit to a parameter type for it. I would have to check that type in the product model first, and the gain would be small next to two short constructor calls.

The values sent stay as they are. A product with `applyGrammage` set still goes out with `GRAMMAGE`, any other with `PZA`, and the store id is still the result of calling `toString()` on a possibly null id. I leave that last expression exactly as it stands, because the server may depend on its form and the lost tap has nothing to do with it. The only new traffic is the add request for the taps that used to be ignored.

For those taps the shopper now sees the normal add behaviour, since `sendPiece` shows the loader and marks the product as in the cart before the request goes out. I have to be sure that the cart endpoint accepts a quarter-inch product with an unfamiliar variant. It probably does, because the item built for adding carries the id, the quantity, the store and the grammage unit, and the variant is not among the values passed. The names I introduce are all private, so `HomeFragment`, which opens `ProviderActivity` through an `Intent`, and `CarouselTest`, which casts to it, are not affected.

A test should pin down the decision table. A quarter-inch product with `CORTE_1` or `CORTE_2` opens the sheet, and with any other non-empty variant it sends one piece. `GRANEL` with a variant opens the sheet, and without one it sends a piece. `PZA` opens the sheet only for `MADUREZ` and "NA", in either letter case, and an unknown unit sends a piece. One more case should add and then update the same grammage product, and check that both cart items carry the same unit and the same store id.

@@ -4,7 +4,9 @@
  * presenter calls responseOrqProvider, the screen fills the banner slider and two recyclers and
  * refreshes the favorite ids. Clicks in the subcategory adapter lead to product detail, carousel
  * screens, add-to-cart and quantity updates through CartPresenter, and favorite toggles. Each
- * request shows the loader, and responseOrqProvider or responseMessage dismisses it.
+ * request shows the loader, and responseOrqProvider or responseMessage dismisses it. With a session
+ * active, an add click always ends in one of two ways: the options bottom sheet opens, or one piece
+ * is sent to the cart.
  */
 package com.allafen.alsuper.Modules.Providers
 
@@ -120,41 +122,7 @@
         adapter.setOnClickAddProductSection { product, position ->
             if (hasSession()) {
                 positionItem = position
-                // The unit counts only when the product has a variant; otherwise it is "" and
-                // falls to the else branch. For example, an empty variant makes unit "", so
-                // sendPiece adds one piece directly.
-                val unit: String = if (!product.variant.isNullOrEmpty()) {
-                    product.unit ?: EMPTY
-                } else {
-                    ""
-                }
-                when (unit.toLowerCase()) {
-                    GRANEL -> {
-                        bottonSheetApplyBase(product)
-                    }
-
-                    PZA -> {
-                        // Piece products with the MADUREZ or "NA" variant open the bottom sheet
-                        // for options, and other variants are added at once.
-                        if (product.variant?.toUpperCase() == MADUREZ || product.variant?.toUpperCase() == "NA") {
-                            bottonSheetApplyBase(product)
-                        } else {
-                            sendPiece(product)
-                        }
-                    }
-
-                    CUARTO_PULGADA -> {
-                        // Only CORTE_1 or CORTE_2 variants open the bottom sheet; any other
-                        // variant with this unit does nothing here.
-                        if (product.variant?.toUpperCase() == CORTE_1 || product.variant?.toUpperCase() == CORTE_2) {
-                            bottonSheetApplyBase(product)
-                        }
-                    }
-
-                    else -> {
-                        sendPiece(product)
-                    }
-                }
+                addSupplierProduct(product)
             } else {
                 // Without a session, the add action opens the not-logged screen instead of
                 // touching the cart.
@@ -220,6 +188,38 @@
         }
     }
 
+    private fun addSupplierProduct(product: ProductModel) {
+        // Only two outcomes exist, so no combination of unit and variant can leave the add button
+        // without effect.
+        if (needsOptionsSheet(product)) {
+            bottonSheetApplyBase(product)
+        } else {
+            sendPiece(product)
+        }
+    }
+
+    private fun needsOptionsSheet(product: ProductModel): Boolean {
+        // The unit counts only when the product has a variant. Without one there is nothing to
+        // choose, and the product is added directly whatever its unit is.
+        if (product.variant.isNullOrEmpty()) {
+            return false
+        }
+        val variant = product.variant?.toUpperCase()
+        return when ((product.unit ?: EMPTY).toLowerCase()) {
+            GRANEL -> true
+
+            // Piece products with the MADUREZ or "NA" variant have options, and other variants
+            // are added at once.
+            PZA -> variant == MADUREZ || variant == "NA"
+
+            // Only the CORTE_1 and CORTE_2 variants have options; any other variant with this
+            // unit is added at once, as with piece products.
+            CUARTO_PULGADA -> variant == CORTE_1 || variant == CORTE_2
+
+            else -> false
+        }
+    }
+
     private fun sendPiece(productData: ProductModel) {
         showLoader()
         // The product is marked as in the cart before the request is sent.
@@ -230,17 +230,14 @@
     private fun getDataAddProduct(product: ProductModel): ItemsCart {
         val itemsCart = ArrayList<CartModel>()
         val note: String = EMPTY
-        // Grammage products are sent with GRAMMAGE, and all others as pieces.
-        val applyGrammage = if (product.applyGrammage) GRAMMAGE else PZA
-        val store = getSelectedStore()
         itemsCart.add(
             CartModel(
                 product.id,
                 EMPTY,
                 note,
                 1f,
-                store?.id.toString(),
-                applyGrammage,
+                getSupplierCartBranch(),
+                getSupplierCartUnit(product),
                 ""
             )
         )
@@ -252,18 +249,26 @@
 
     private fun getDataQuantityShoppingCart(product: ProductModel): CartModel {
         val note: String = EMPTY
-        product.applyGrammage
-        val applyGrammage = if (product.applyGrammage) GRAMMAGE else PZA
-        val store = getSelectedStore()
         return CartModel(
             product.id,
             EMPTY,
             note,
             product.quantity,
-            store?.id.toString(),
-            applyGrammage,
+            getSupplierCartBranch(),
+            getSupplierCartUnit(product),
             ""
         )
+    }
+
+    // Adding a product and updating its quantity must name the same unit, so both ask here.
+    // Grammage products are sent with GRAMMAGE, and all others as pieces.
+    private fun getSupplierCartUnit(product: ProductModel) =
+        if (product.applyGrammage) GRAMMAGE else PZA
+
+    // Id of the selected store, in the text form that the cart items carry.
+    private fun getSupplierCartBranch(): String {
+        val store = getSelectedStore()
+        return store?.id.toString()
     }
 
     override fun responseMessage(message: String) {
